The splash screen only ever plays the first two startup ads the server returns. Any further entries in the list are silently dropped, and their display time is not counted toward the total. The two ads are also handled by near-identical copies of the same code. There is a second fault: when the user taps skip or taps an ad, the delayed switch to the next ad still fires on a screen that is already closing.

The splash should play every returned ad in order, each for its own display time. Skipping, tapping an ad or leaving the screen should stop any ad rotation still pending.

`showStartupAd` reads `vo.startupinfo` and handles the first entry inline. It binds the calendar texts, loads the image into `introImageView` and wires its click to `onAdClicked`. If the list has more than one entry, it adds the second entry's `showTime` to the total and posts a delayed call to `showSecondAd` on `introImageView`. Finally it calls `scheduleNext(showTime)`. `showSecondAd` repeats the calendar binding almost line for line. It hides `introImageView`, shows `demoImageView` and routes clicks to `onSecondAdClicked`. That method is a copy of `onAdClicked` except for the statistics event id, "I0221" instead of "I0220".

The first weakness is that the size check is `vo.startupinfo.size() > 1`, and only `get(1)` is ever read. A campaign with three or four splash entries shows two of them. Because only the first two `showTime` values are summed, the jump to the home screen also comes before the remaining ads could have run. The server clearly sends a list, and the client treats it as a pair.

The second weakness is lifecycle related. The delayed `showSecondAd` runnable is posted anonymously, so nothing can cancel it. The skip button's listener removes `jumpRunnable` from `demoImageView` and then navigates away. `onAdClicked` and `onSecondAdClicked` do the same and call `finish()`. In all of these paths the pending second-ad runnable stays queued. A few seconds later it sets visibilities, rebinds texts and starts an image load on an activity that is finishing or gone.

I want one routine that shows the ad at a given index and, if there is a next entry, posts itself for that index after the current entry's `showTime`. The pending runnable is kept in a field, `adSwitchRunnable`. A small `cancelAdRotation` removes it from `introImageView` and clears it. That gives every exit path a single thing to call. The skip listener, the ad click handler and a new `onDestroy` all call it.

I considered a simpler route: loop over all entries up front and post every switch at its cumulative offset. That would leave several anonymous runnables in the queue and make cancellation awkward. Chaining one step at a time keeps exactly one pending runnable, so a single `removeCallbacks` is enough. It also lets the routine check `isFinishing()` before touching views, which covers the small window where a switch is already running as the activity closes.

The layout roles of the two image views stay as they are today. Index 0 uses `introImageView` and makes the skip button visible. Every later index hides `introImageView` and draws into `demoImageView`, as `showSecondAd` does now. Ads three and beyond simply reuse `demoImageView`: they load a new image into it and replace its click listener. I keep posting the switch on `introImageView`, as the current code does. A view that is gone is still attached, so its handler still runs, and posting and removing on the same view keeps cancellation symmetric.

The calendar binding that both methods duplicate moves into `bindCalendar`. It computes the text colour once from `bean.fontColor`, using -1 for 0 and -16777216 otherwise. It sets `llStartUp_F_Bottom` from `showType == 0` and fills the date, week, year and lunar texts. The values come from the same `DateInfoUtil` calls `showStartupAd` already makes, and those are computed once and passed along, as today.

The two click handlers merge into `onAdClicked(String url, int triggerType, String eventId)`. The event id is chosen when the ad is shown: "I0220" for index 0 and "I0221" for every later index. The statistics the first two ads report today stay unchanged, and further ads report under the same id as the second. The old signature took an unused `View`; the new one takes the event id instead. Both are private, so no other class depends on them. The body otherwise keeps its order: it fires the event, removes `jumpRunnable`, builds the `ProductStat`, starts home, calls `HomeClickHelper.handleHomeClick` with 24 and "cms_splash", then finishes. The only addition is a `cancelAdRotation()` call next to the `jumpRunnable` removal.

The total passed to `scheduleNext` becomes the sum of `showTime` over every entry instead of the first two. Consider three entries with `showTime` 3, 2 and 4. Today ad 0 shows at 0 s, ad 1 at 3 s, the third entry is never shown, and `scheduleNext(5)` jumps at 5 s. With the new lines, ad 0 shows at 0 s, ad 1 at 3 s, ad 2 at 5 s, and the jump comes at 9 s.

For two entries with 3 and 2, both old and new code switch at 3 s and jump at 5 s. For a single entry, no switch is posted and the jump comes after that entry's own time, again matching today. The empty-list and first-load branches, which call `scheduleNext(0)` and store `is_first_load`, stay as they are.

There are a few edge cases. An intermediate entry with `showTime` 0 makes the next ad appear immediately, because `postDelayed` with zero runs on the next loop pass; that is consistent with what the server asked for. If `scheduleNext` takes the first-install path, it starts the login route and finishes right away. The first ad has already been drawn, and a switch may be pending, but `onDestroy` now cancels it. `cancelAdRotation` checks the field before touching `introImageView`, so it is safe whenever no rotation was ever started. `showAdAt` clears the field on entry, so after the last ad it holds nothing stale.

The pause handling around `jumpRunnable` is untouched. `isPause` and `jumpMissed` still defer the final jump, and the rotation keeps advancing while paused, as the single delayed switch does today. I deliberately leave that alone, since changing it would alter timing in a way the task does not ask for.

No new imports are needed. `List` is already imported, and `isFinishing`, `postDelayed` and `removeCallbacks` are platform methods already in use or inherited. `showSecondAd` and `onSecondAdClicked` disappear because the general routine replaces them; both are private.

A test should pin down a few things. With a list of three beans, all three images should load, into the right views and in order, and `scheduleNext` should receive the sum of the three times. A click on ad 0 should report "I0220" and a click on ad 2 should report "I0221". Tapping skip during ad 0 should leave no switch pending, so `demoImageView` is never loaded afterwards. Destroying the activity mid-rotation should likewise stop any further view updates.

@@ -85,6 +85,7 @@
       }
       this.callUrl();
    };
+   private Runnable adSwitchRunnable;
    protected PrivacyDialog privacyDialog;
 
     private void refreshGlToken() {
@@ -223,6 +224,7 @@
          public void onClick(View view) {
             Router.getService(StatisticsService.class, "helper").event("I0222");
             InitActivity.this.demoImageView.removeCallbacks(InitActivity.this.jumpRunnable);
+            InitActivity.this.cancelAdRotation();
             Router.startUri(InitActivity.this, "yyw:///home");
             InitActivity.this.startMainActivity();
          }
@@ -386,9 +388,10 @@
         } catch (Exception e) {}
     }
 
-    private void onAdClicked(String url, int triggerType, View ignored) {
-        Router.getService(StatisticsService.class, "helper").event("I0220");
+    private void onAdClicked(String url, int triggerType, String eventId) {
+        Router.getService(StatisticsService.class, "helper").event(eventId);
         this.demoImageView.removeCallbacks(this.jumpRunnable);
+        this.cancelAdRotation();
         ProductStat stat = new ProductStat();
         stat.sku = url;
         stat.price = triggerType;
@@ -397,27 +400,62 @@
         this.finish();
     }
 
-    private void showSecondAd(LoadingPlacePicVo.StartupinfoBean bean, String day, String month, String week, String
+    private void cancelAdRotation() {
+      if (this.adSwitchRunnable != null) {
+         this.introImageView.removeCallbacks(this.adSwitchRunnable);
+         this.adSwitchRunnable = null;
+      }
+   }
+
+    private void bindCalendar(LoadingPlacePicVo.StartupinfoBean bean, String day, String month, String week, String
             year, String lunarDate) {
-      String imageurl = bean.imageurl;
-      String cmsurl = bean.cmsurl;
+      int textColor = bean.fontColor == 0 ? -1 : -16777216;
+      this.llStartUp_F_Calendar.setVisibility(View.VISIBLE);
+      this.llStartUp_F_Bottom.setVisibility(bean.showType == 0 ? View.VISIBLE : View.GONE);
+      this.txtStartUp_F_Date.setText(day + "/" + month);
+      this.txtStartUp_F_Date.setTextColor(textColor);
+      this.txtStartUp_F_Week.setText(week);
+      this.txtStartUp_F_Week.setTextColor(textColor);
+      this.txtStartUp_F_Year.setText(year);
+      this.txtStartUp_F_Year.setTextColor(textColor);
+      this.txtStartUp_F_CL.setText(lunarDate);
+      this.txtStartUp_F_CL.setTextColor(textColor);
+   }
+
+    private void showAdAt(List<LoadingPlacePicVo.StartupinfoBean> ads, int index, String day, String month,
+            String week, String year, String lunarDate) {
+      this.adSwitchRunnable = null;
+      if (this.isFinishing() || index >= ads.size()) {
+         return;
+      }
+      LoadingPlacePicVo.StartupinfoBean bean = ads.get(index);
+      String imageUrl = bean.imageurl;
+      String cmsUrl = bean.cmsurl;
       int trigger = bean.triggerType;
-      this.llStartUp_F_Calendar.setVisibility(View.VISIBLE);
-      this.llStartUp_F_Bottom.setVisibility(bean.showType == 0 ? View.VISIBLE :View.GONE);
-      this.txtStartUp_F_Date.setText(day + "/" + month);
-      this.txtStartUp_F_Date.setTextColor(bean.fontColor == 0 ? -1 : -16777216);
-      this.txtStartUp_F_Week.setText(week);
-      this.txtStartUp_F_Week.setTextColor(bean.fontColor == 0 ? -1 : -16777216);
-      this.txtStartUp_F_Year.setText(year);
-      this.txtStartUp_F_Year.setTextColor(bean.fontColor == 0 ? -1 : -16777216);
-      this.txtStartUp_F_CL.setText(lunarDate);
-      this.txtStartUp_F_CL.setTextColor(bean.fontColor == 0 ? -1 : -16777216);
-      this.demoImageView.setOnClickListener((view) -> {
-         this.onSecondAdClicked(cmsurl, trigger, view);
-      });
-      this.introImageView.setVisibility(View.GONE);
-      this.demoImageView.setVisibility(View.VISIBLE);
-      ImageLoader2.load(imageurl, this.demoImageView);
+      String clickEvent = index == 0 ? "I0220" : "I0221";
+      this.bindCalendar(bean, day, month, week, year, lunarDate);
+      if (index == 0) {
+         this.introImageView.setVisibility(View.VISIBLE);
+         this.widgetImageView.setVisibility(View.VISIBLE);
+         ImageLoader2.load(imageUrl, this.introImageView);
+         this.introImageView.setOnClickListener((view) -> {
+            this.onAdClicked(cmsUrl, trigger, clickEvent);
+         });
+      } else {
+         this.introImageView.setVisibility(View.GONE);
+         this.demoImageView.setVisibility(View.VISIBLE);
+         ImageLoader2.load(imageUrl, this.demoImageView);
+         this.demoImageView.setOnClickListener((view) -> {
+            this.onAdClicked(cmsUrl, trigger, clickEvent);
+         });
+      }
+      int next = index + 1;
+      if (next < ads.size()) {
+         this.adSwitchRunnable = () -> {
+            this.showAdAt(ads, next, day, month, week, year, lunarDate);
+         };
+         this.introImageView.postDelayed(this.adSwitchRunnable, bean.showTime * 1000);
+      }
    }
 
     private void callUrl() {
@@ -426,17 +464,6 @@
       } else {
          this.startMainActivity();
       }
-   }
-
-    private void onSecondAdClicked(String url, int triggerType, View view) {
-      Router.getService(StatisticsService.class, "helper").event("I0221");
-      this.demoImageView.removeCallbacks(this.jumpRunnable);
-      ProductStat stat = new ProductStat();
-      stat.sku = url;
-      stat.price = triggerType;
-      Router.startUri(this, "yyw:///home");
-      HomeClickHelper.handleHomeClick(this, stat, 24, "cms_splash");
-      this.finish();
    }
 
     private void onPrivacyAgreed(int version) {
@@ -458,36 +485,13 @@
             String year = DateInfoUtil.getYear(currentDate);
             String week = DateInfoUtil.getWeek();
             String lunarDate = DateInfoUtil.getLunarDate();
-            LoadingPlacePicVo.StartupinfoBean bean = vo.startupinfo.get(0);
-            String imgUrl = bean.imageurl;
-            String urlStr = bean.cmsurl;
-            int urlType = bean.triggerType;
-            int showTime = bean.showTime;
-            this.introImageView.setVisibility(View.VISIBLE);
-            this.llStartUp_F_Calendar.setVisibility(View.VISIBLE);
-            this.widgetImageView.setVisibility(View.VISIBLE);
-            this.llStartUp_F_Bottom.setVisibility(bean.showType == 0 ? View.VISIBLE : View.GONE);
-            this.txtStartUp_F_Date.setText(day + "/" + month);
-            this.txtStartUp_F_Date.setTextColor(bean.fontColor == 0 ? -1 : -16777216);
-            this.txtStartUp_F_Week.setText(week);
-            this.txtStartUp_F_Week.setTextColor(bean.fontColor == 0 ? -1 : -16777216);
-            this.txtStartUp_F_Year.setText(year);
-            this.txtStartUp_F_Year.setTextColor(bean.fontColor == 0 ? -1 : -16777216);
-            this.txtStartUp_F_CL.setText(lunarDate);
-            this.txtStartUp_F_CL.setTextColor(bean.fontColor == 0 ? -1 : -16777216);
-            ImageLoader2.load(imgUrl, this.introImageView);
-            this.introImageView.setOnClickListener((view) -> {
-               this.onAdClicked(urlStr, urlType, view);
-            });
-            if(vo.startupinfo.size() > 1) {
-               LoadingPlacePicVo.StartupinfoBean secondAdConfig = vo.startupinfo.get(1);
-               showTime += secondAdConfig.showTime;
-               this.introImageView.postDelayed(() -> {
-                  this.showSecondAd(secondAdConfig, day, month, week, year, lunarDate);
-               }, bean.showTime * 1000);
-            }
-
-            this.scheduleNext(showTime);
+            int totalShowTime = 0;
+            for (LoadingPlacePicVo.StartupinfoBean item : startupinfo) {
+               totalShowTime += item.showTime;
+            }
+            this.showAdAt(startupinfo, 0, day, month, week, year, lunarDate);
+
+            this.scheduleNext(totalShowTime);
          } else {
             this.scheduleNext(0);
             SPUtils.getInstance().put("is_first_load", false);
@@ -606,4 +610,10 @@
         }
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        this.cancelAdRotation();
+        super.onDestroy();
+    }
 }
